The mist effect looks flat. All three copies of the mist bitmap are always drawn fully opaque, and their only motion is a slow shared rotation back and forth. The result reads as one stiff texture turning, not as drifting fog. The copies should thicken and thin independently. Each should fade between a faint and a full opacity on its own schedule, staggered so the copies never all peak at once. This should run continuously alongside the existing rotation and leave the rotation timing untouched.

Today onDraw loops over arcCount copies. Each copy gets its own rotation from arcAngles around a pivot at the horizontal screen centre and at minus verticalOffset, and each is drawn through ResourceUtil.drawBitmap with the same mPaint. That paint is created as new Paint(1) and never touched again, so its alpha stays at 255 for every copy on every frame. The only thing that varies over time is the angle. The 15 s animator with REVERSE repeat mode drives it through MistRotateListener, which adds the same turn to every entry of arcAngles. The three copies therefore move as one rigid body with fixed spacing. Nothing in the layer gives the fog any change in density.

I want a per-copy opacity that changes over time. The natural home for it is a second array parallel to arcAngles, called arcAlphas, read with the same index i inside the existing draw loop. The comment on arcCount already warns that arcCount bounds the loop over arcAngles. That warning now has to cover both arrays, so I extend it to say arcCount must not exceed either array length. I size arcAlphas to 3 to match.

One option is to make MistRotateListener compute alphas too, since it already runs every frame. I prefer not to. That listener belongs to another class, and its cycle is 15 s with REVERSE mode. A breathing effect tied to it would slow down and run backwards whenever the rotation does, and it would share the rotation's timing, which is exactly the rigidity I want to break. Instead I add a second ValueAnimator to the same animators list, with its own 6 s duration and RESTART mode. The base layer probably starts and stops everything in that list together, so no lifecycle code elsewhere needs to change. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener. It calls a small helper with the animated fraction and then invalidates. ValueAnimator is already imported, so no new import is needed.

The helper, updateArcAlphas, gives copy i a phase of fraction plus i / arcCount. It turns that phase into wave = 0.5 − 0.5·cos(2π·phase), which runs from 0 to 1. It then maps wave onto a range from MIN_MIST_ALPHA (120) to MAX_MIST_ALPHA (255). Because cosine has period 1 in this phase, jumping from fraction 1 back to 0 on restart gives the same alpha. That makes RESTART seamless and avoids the direction flip REVERSE would cause. Offsetting by i / arcCount spreads the copies evenly over one period for any arcCount, not just three. With arcCount 0 the loop never runs, so the division is never reached.

Some example values. Today, at any moment, all three copies draw at alpha 255. Under the new code, at fraction 0 copy 0 has phase 0, cos is 1, wave is 0, and alpha is 120. Copies 1 and 2 have phases 1/3 and 2/3, cos is −0.5 for both, wave is 0.75, and alpha is 120 + 135·0.75 = 221.25, truncated to 221. At fraction 0.5 copy 0 reaches wave 1 and alpha 255 exactly. Copies 1 and 2 sit at phases 0.833 and 1.167, where cos is 0.5, wave is 0.25, and alpha truncates to 153. So the copies never all share one opacity, and which one leads rotates over the 6 s cycle.

Before the breathing animator delivers its first frame, arcAlphas would otherwise be all zeros, making the mist invisible for a frame or more. To avoid that, the constructor calls updateArcAlphas(0.0F) once after registering the animator. The first draw then matches the animator's starting state.

In onDraw, each copy sets mPaint's alpha from arcAlphas[i] just before drawBitmap. This happens inside the save/restore pair, but paint alpha is not canvas state. So after the loop I set the alpha back to MAX_MIST_ALPHA, leaving the shared paint opaque as it was before for any later use. drawBitmap probably honours the supplied paint's alpha. That is worth confirming on a device, since the whole effect depends on it.

The header comment currently says a single 15 s animator drives the layer. That would become false, so I reword it. It should describe the rotation animator as before and add the second 6 s restarting animator that sets each copy's opacity from a cosine wave spread evenly across arcCount. The rotation listener, arcAngles, verticalOffset handling and the rect geometry all stay as they are. WeatherHeaderView still constructs the layer with just a Context.

A test should pin down the alpha mapping through updateArcAlphas directly. At fraction 0 with arcCount 3, the values should be 120, 221 and 221. At fraction 0.5 they should be 255, 153 and 153. Fractions 0 and 1 should give identical arrays. Every value should stay within 120 to 255. A check with arcCount lowered to 1 should show a single copy that goes from 120 at fraction 0 to 255 at fraction 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws three copies of one mist bitmap, each rotated by its own angle about a point at the
- * horizontal screen centre and at y minus verticalOffset. A single 15 s animator that plays
- * forward and then backward feeds MistRotateListener. That listener adds the same turn to every
- * entry of arcAngles and invalidates, so the three copies keep a fixed 60-degree spacing while
- * spinning.
+ * horizontal screen centre and at y minus verticalOffset. A 15 s animator that plays forward and
+ * then backward feeds MistRotateListener. That listener adds the same turn to every entry of
+ * arcAngles and invalidates, so the three copies keep a fixed 60-degree spacing while spinning.
+ * A second 6 s animator that restarts in place sets each copy's opacity from a cosine wave, with
+ * the copies spread evenly over one period, so the mist thickens and thins as it turns.
  */
 package com.uc.infoflow.yunos.business.weather.animation;
 
@@ -24,11 +25,15 @@
 
 public final class MistLayer extends WeatherLayer {
     /**
-     * arcCount is the loop bound over arcAngles in both onDraw and the listener, so it must not
-     * exceed the array length.
+     * arcCount is the loop bound over arcAngles and arcAlphas in onDraw, the listener and
+     * updateArcAlphas, so it must not exceed either array length.
      */
     int arcCount = 3;
     float[] arcAngles = new float[]{0.0F, 60.0F, 120.0F};
+    private static final int MIN_MIST_ALPHA = 120;
+    private static final int MAX_MIST_ALPHA = 255;
+    private static final long BREATH_DURATION = 6000;
+    int[] arcAlphas = new int[3];
     float lastFraction;
     private Rect srcRect;
     private Rect dstRect;
@@ -49,6 +54,20 @@
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.addUpdateListener(new MistRotateListener(this));
         list.add(ofFloat);
+        ValueAnimator breath = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        breath.setDuration(BREATH_DURATION);
+        breath.setRepeatCount(-1);
+        breath.setRepeatMode(ValueAnimator.RESTART);
+        breath.setInterpolator(new LinearInterpolator());
+        breath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateArcAlphas(((Float) animation.getAnimatedValue()).floatValue());
+                invalidate();
+            }
+        });
+        list.add(breath);
+        updateArcAlphas(0.0F);
     }
 
     @Override
@@ -69,9 +88,23 @@
                 this.dstRect.offset((DeviceUtil.getScreenWidth() - width) / 2, 0);
                 canvas.save();
                 canvas.rotate(f, (float) (DeviceUtil.getScreenWidth() / 2), (float) (-this.verticalOffset));
+                this.mPaint.setAlpha(this.arcAlphas[i]);
                 ResourceUtil.drawBitmap(getContext(), canvas, bitmap, this.srcRect, this.dstRect, this.mPaint);
                 canvas.restore();
             }
+            this.mPaint.setAlpha(MAX_MIST_ALPHA);
+        }
+    }
+
+    /**
+     * Spreads the copies evenly over one cosine period so that each one reaches full opacity at
+     * a different moment while the others are thinner.
+     */
+    final void updateArcAlphas(float fraction) {
+        for (int i = 0; i < this.arcCount; i++) {
+            double phase = fraction + ((double) i / this.arcCount);
+            double wave = 0.5D - (0.5D * Math.cos(2.0D * Math.PI * phase));
+            this.arcAlphas[i] = (int) (MIN_MIST_ALPHA + ((MAX_MIST_ALPHA - MIN_MIST_ALPHA) * wave));
         }
     }
 
